Edits made through the setters of the table row models never reach an open table. The search file table builds its columns from the property names "searchFile" and "matlabVariable". It shows the values a row had when it was added, but it does not follow later changes made with setSearchFile or setMatlabVariable. The item column of the output table has the same problem. Rows should expose their properties under the names JavaFX looks for, so table cells stay live. Code that calls the current accessor names should keep compiling.

Each row model wraps its strings in a SimpleStringProperty and hands the property out from an accessor. The header comment promises that anything bound to those accessors sees values changed through the setters. The accessors are named ItemProperty, SearchFileProperty and MatlabVariableProperty, with a capital first letter. Only numberProperty follows the usual lower-case JavaFX pattern.

That spelling matters because of how the tables read these rows. The batch job controller builds its columns with a PropertyValueFactory for "searchFile" and another for "matlabVariable". PropertyValueFactory reflects on the row class, first looking for a method called name plus "Property". Method lookup is case-sensitive, so it searches for searchFileProperty and matlabVariableProperty and finds neither. It then falls back to the getter, getSearchFile or getMatlabVariable, and wraps the returned string in a fresh read-only wrapper. The cell then holds a one-off snapshot instead of the row's own property.

Take a row created as new SearchFileExtensions("a.xml", "x") and added to tableDataXML. Today the cell shows "a.xml". If setSearchFile("b.xml") is called afterwards, the row's property changes, but the cell keeps showing "a.xml" until the table is refreshed by hand or the row is rebuilt. With a correctly named searchFileProperty, the factory returns the row's own StringProperty. The cell observes it, and the same call updates the cell to "b.xml" straight away. The item column of the output table probably uses the same mechanism with "item", so it has the same defect. numberProperty is already found correctly.

The fix is to expose itemProperty, searchFileProperty and matlabVariableProperty, each returning the existing final field. Since the fields are final and never replaced, returning them directly is enough. Whatever the table binds to is the same object the setters write into.

I could simply rename the three methods. But they are public, and other code in the program or in tests may call the capitalized versions. Instead, I keep ItemProperty, SearchFileProperty and MatlabVariableProperty as deprecated methods that delegate to the new lower-case ones. Existing callers keep compiling and receive the very same property object as before. The deprecation points them to the name JavaFX itself uses. I rejected the other route the code suggests, changing the strings in the controller's PropertyValueFactory calls to "SearchFile" and "MatlabVariable". That would break the getter fallback pairing and spread the odd naming further. It also belongs to a different class, and the model is where the convention is broken.

Edge cases are small. A row built with the no-argument constructor holds properties whose value is null, and the new accessors return those same properties, so a bound cell simply shows empty until a setter runs. The setters, getters, constructors and field types stay exactly as they are. The controllers' existing calls, such as new DataModels.Items(it[0], it[1]) and new DataModels.SearchFileExtensions(tmpSearchfile, tmpMatlabVariable), compile and behave unchanged. Iterating tableDataXML and reading values through the getters gives the same strings as today.

The header comment and the comment on the item accessor describe the bindable behaviour. I extend them so they state that the lower-case names are the ones the tables look up, and that the capitalized names are only kept for older callers. Otherwise the documentation would still imply the old accessors were what the columns use.

A test should pin down the live behaviour. It builds a PropertyValueFactory for "searchFile", calls it with a CellDataFeatures for a SearchFileExtensions row, and checks that the returned observable is the same object as searchFileProperty(). It then calls setSearchFile and checks that the observable's value changes. The same check should cover "matlabVariable" and, for Items, "item". A second check can assert that the deprecated accessors return the identical instance as their lower-case counterparts.

@@ -3,7 +3,9 @@
  * SearchFileExtensions holds a search file and a matlabVariable. Each class wraps its two strings
  * in SimpleStringProperty objects. Plain getters and setters read and write those properties. The
  * property accessors hand out the same objects, so anything bound to them sees values changed
- * through the setters.
+ * through the setters. They use the lower-case names (itemProperty, searchFileProperty,
+ * matlabVariableProperty) that PropertyValueFactory looks up, so table cells stay live; the
+ * older capitalized accessors remain only as deprecated aliases.
  */
 package mivomex;
 
@@ -59,10 +61,21 @@
 
         /**
          * Returns the live property itself, not a copy of its value, so a binding follows later
-         * setItem calls.
+         * setItem calls. This is the name PropertyValueFactory looks up for an "item" column, so
+         * table cells track the property rather than a snapshot taken from getItem.
          */
+        public StringProperty itemProperty() {
+            return item;
+        }
+
+        /**
+         * Same property object as itemProperty; kept for existing callers.
+         *
+         * @deprecated use {@link #itemProperty()}, the name JavaFX looks up.
+         */
+        @Deprecated
         public StringProperty ItemProperty() {
-            return item;
+            return itemProperty();
         }
 
         public StringProperty numberProperty() {
@@ -112,12 +125,38 @@
             this.matlabVariable.set(number);
         }
 
-        public StringProperty SearchFileProperty() {
+        /**
+         * Live property looked up by PropertyValueFactory for a "searchFile" column.
+         */
+        public StringProperty searchFileProperty() {
             return searchFile;
         }
 
+        /**
+         * Live property looked up by PropertyValueFactory for a "matlabVariable" column.
+         */
+        public StringProperty matlabVariableProperty() {
+            return matlabVariable;
+        }
+
+        /**
+         * Same property object as searchFileProperty; kept for existing callers.
+         *
+         * @deprecated use {@link #searchFileProperty()}, the name JavaFX looks up.
+         */
+        @Deprecated
+        public StringProperty SearchFileProperty() {
+            return searchFileProperty();
+        }
+
+        /**
+         * Same property object as matlabVariableProperty; kept for existing callers.
+         *
+         * @deprecated use {@link #matlabVariableProperty()}, the name JavaFX looks up.
+         */
+        @Deprecated
         public StringProperty MatlabVariableProperty() {
-            return matlabVariable;
+            return matlabVariableProperty();
         }
     }
 
